A saved spending report does not always come back from storage the way it went in. Which of the two lists a group returns to depends only on the type it happens to carry. A group with a mismatched type turns up in the wrong list, one with an unknown type vanishes, and one with no type makes every load of that report fail.

After a save, each group should load back into the list it was saved in, even if the passed group objects have their type overwritten. Already stored groups without a type should be skipped, not break the load.

The two lists of a report, expenseGroups and personalAccountExpenseGroups, exist only in memory. On disk a group is a row with a parentId and a type, and convertFull uses the type to decide which list the row belongs to. So the type is the only stored record of where a group came from, and loading is correct only if saving writes it correctly.

Saving does not take care of that. updateSpendingReportLastMonth passes both lists to the same helper, which sets parentId on each group and inserts it. At that point the code knows exactly which list it is walking, yet it throws the knowledge away and trusts whatever type the object arrived with. Nothing compares that value with the list, and that is the cause of the trouble.

Three things can go wrong. If a group in personalAccountExpenseGroups carries "common", it loads into expenseGroups. If its type is any string other than "common" or "personal", the switch has no matching case and the group disappears without a sign. If the type is null, switching on a null string throws a NullPointerException, so one such row makes the entire report unreadable.

Take a report with A ("common") and B (null) in expenseGroups, and C ("common") in personalAccountExpenseGroups. Today the save stores all three as they are, and the next load throws when it reaches B. Leave B out and the load succeeds but is wrong: expenseGroups holds A and C, and personalAccountExpenseGroups is empty. With the new code, A and B are stored as "common" and C as "personal", so the load returns A and B in the first list and C in the second.

The fix belongs on the save side, because that is the last moment when the list is known. I set the type from the list in the same place where parentId is already set. The helper already changes the caller's objects in place, so this adds a second field to an existing side effect and does not introduce a new kind of one. It is still something a caller can notice, so the public save method gets a Javadoc that says so.

I considered rejecting a mismatched group with an exception. That would turn an inconsistency this class can settle by itself into a failed save, and the caller would have no better answer than the list it already chose. Sending unknown types to expenseGroups on load is also possible, but that is a guess, and it would do nothing for C in the example. Relying on whoever builds the entities to set the type leaves the same hole open for the next producer.

Loading and saving now both need the pairing of type and list. Writing it once in a switch and again as two string arguments would let them drift apart, which is the very weakness I am removing. So I put the pairing in a small private enum, GroupType. Each constant has its stored name and returns its list from a report. The save loops over the constants, and the load looks one up by the stored name. A third list would then mean one more constant, with neither loop changing.

The stored strings remain "common" and "personal", so correctly typed rows already on the device load as before. The constants are declared in the order the save uses today, common groups first and personal ones second. The load still walks full.groups in the order it receives them, so the relative order within each list does not change for those rows.

Rows that an earlier save wrote with a bad type are a separate matter, since the information is already lost. An unknown type is still dropped, as it is now. A null type goes the same way, because the lookup calls equals on the enum's own name and simply finds no match. This matters most for the observable load: convertFull runs inside its flatMap, so an exception there ends the stream for the subscriber, while a skipped group only leaves that one emission short. The comment on that method should record this constraint.

I keep the lookup of the type apart from the lookup of the list on purpose. If one method returned the list, or null for an unknown type, a report entity whose list is null would look just like an unknown type and its groups would be lost quietly. With the enum, only a missing constant means skip; a null list still fails loudly, as the convertFull comment demands. The null-report check ahead of the loop is untouched.

One odd case is the same group object sitting in both lists. The helper sets the type and inserts at once, before the second list is visited, so each insert carries the right type for its list. Afterwards the object itself keeps "personal". Whether that yields two rows depends on how the group's key is defined; it is probably generated, but that still has to be checked. The current-month strategy saves and loads through these same methods, so it benefits without any change, though I would confirm that nothing after its save relies on the type a group had beforehand.

A test should do a round trip on an in-memory database: save groups with a matching, a swapped, an unknown and a null type in each list, load, and assert the contents of both lists. The same data should go through the observable load. A second test should insert a null-typed group directly with saveSpendingGroupPersistenceEntity, next to a valid one under the same report, and check that the load returns the valid one and does not throw. A third should assert that parentId and type on the passed objects match what was stored, since that side effect is now documented.

@@ -4,7 +4,8 @@
  * SpendingReportFull, then convertFull sorts each group into one of the report's two lists by its
  * type. The observable load runs the same conversion on every emitted result. A save first deletes
  * the reports for the masterId, then inserts the report, then inserts each group with parentId set
- * to the new report's row id.
+ * to the new report's row id and type set to match the list that holds it. GroupType is the one
+ * place that pairs a type with a list, and both directions go through it.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.spending;
 
@@ -26,13 +27,51 @@
 @Dao
 public abstract class SpendingReportDao implements BaseDao {
 
+    /**
+     * The kinds of groups a report keeps, each paired with the list that holds them. Groups are
+     * saved in the order of the constants. The stored names are in existing databases.
+     */
+    private enum GroupType {
+        COMMON("common") {
+            @Override
+            List<SpendingGroupPersistenceEntity> groupsOf(SpendingReportPersistenceEntity report) {
+                return report.expenseGroups;
+            }
+        },
+        PERSONAL("personal") {
+            @Override
+            List<SpendingGroupPersistenceEntity> groupsOf(SpendingReportPersistenceEntity report) {
+                return report.personalAccountExpenseGroups;
+            }
+        };
+
+        final String storedName;
+
+        GroupType(String storedName) {
+            this.storedName = storedName;
+        }
+
+        abstract List<SpendingGroupPersistenceEntity> groupsOf(SpendingReportPersistenceEntity report);
+
+        /** Returns null when the name, which may itself be null, belongs to no type. */
+        static GroupType fromStoredName(String storedName) {
+            for (GroupType type : values()) {
+                if (type.storedName.equals(storedName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public SpendingReportPersistenceEntity loadSpendingReportLastMonth(long masterId) {
         return convertFull(prepareLoadSpendingReportFull(masterId));
     }
 
     public Flowable<SpendingReportPersistenceEntity> loadSpendingReportLastMonthObs(long masterId) {
         // Each SpendingReportFull emitted by the query is converted on its own, so subscribers
-        // always get a report with its group lists filled.
+        // always get a report with its group lists filled. A badly typed group must not make the
+        // conversion throw, because that would end the stream.
         return prepareLoadSpendingReportFullObs(masterId).flatMap(params -> Flowable.just(convertFull(params)));
     }
 
@@ -46,8 +85,8 @@
 
     /**
      * Returns null when no report row exists. Groups are appended to lists already held by the
-     * report entity, so both lists must be non-null. A group whose type is neither "common" nor
-     * "personal" is dropped.
+     * report entity, so both lists must be non-null. A group whose type is missing or matches no
+     * GroupType is dropped, because nothing in its row tells which list it came from.
      */
     protected SpendingReportPersistenceEntity convertFull(SpendingReportFull full) {
         if (full == null) {
@@ -55,13 +94,9 @@
         }
         SpendingReportPersistenceEntity entity = full.spendingReportPersistenceEntity;
         for (SpendingGroupPersistenceEntity one : full.groups) {
-            switch (one.type) {
-                case "common":
-                    entity.expenseGroups.add(one);
-                    break;
-                case "personal":
-                    entity.personalAccountExpenseGroups.add(one);
-                    break;
+            GroupType type = GroupType.fromStoredName(one.type);
+            if (type != null) {
+                type.groupsOf(entity).add(one);
             }
         }
         return entity;
@@ -76,6 +111,11 @@
     @Query("DELETE FROM SpendingReportPersistenceEntity WHERE masterId = :masterId")
     abstract public void deleteAllSpendingReportPersistenceEntity(long masterId);
 
+    /**
+     * Replaces the stored report of the masterId. Each group is stored with the type of the list
+     * that holds it, whatever type it arrives with, so that a load puts it back into that list.
+     * The parentId and type of the passed group objects are overwritten.
+     */
     @Transaction
     public void updateSpendingReportLastMonth(SpendingReportPersistenceEntity spendingReport, long masterId) {
         // Deleting first keeps at most one stored report per masterId, and @Transaction makes the
@@ -84,14 +124,16 @@
 
         // The returned row id becomes the parentId of every group saved below.
         long id = saveSpendingReportPersistenceEntity(spendingReport);
-        saveSpendingGroups(id, spendingReport.expenseGroups);
-        saveSpendingGroups(id, spendingReport.personalAccountExpenseGroups);
+        for (GroupType type : GroupType.values()) {
+            saveSpendingGroups(id, type, type.groupsOf(spendingReport));
+        }
     }
 
-    private void saveSpendingGroups(long parentId, List<SpendingGroupPersistenceEntity> spendingGroups) {
+    private void saveSpendingGroups(long parentId, GroupType type, List<SpendingGroupPersistenceEntity> spendingGroups) {
         for (SpendingGroupPersistenceEntity one : spendingGroups) {
             // This changes the caller's group objects in place.
             one.parentId = parentId;
+            one.type = type.storedName;
             saveSpendingGroupPersistenceEntity(one);
         }
     }
